ProductVariant lets callers read and write any attribute by its text name, and the class comment says they can loop over attributes that way. However, nothing in the class supplies those names, so each caller has to keep its own copy. A misspelled name also goes unnoticed: writing does nothing, and reading gives the same null as a real attribute that holds null. Callers should be able to get the full set of attribute names from the class and ask whether a given name is valid. Existing reads, writes and parcel data must behave as they do today.

The header comment promises something the class only half delivers. It says getFields and setFields reach any field by a text key equal to its name, "so callers can loop over attributes by name". To loop, a caller needs the names, and the accessors only consume a key; they never hand one out. Any code that wants to walk over all attributes therefore has to carry its own list of literals, and that list probably goes stale when an attribute is introduced.

The second half of the problem is what happens when a literal is wrong. The end of getFields returns null when no case matches, and the comment there admits that callers cannot tell this from a known string field whose value is null. The setFields comment says an unknown key changes nothing and raises no error. The two methods together hide a typing mistake completely: the write vanishes, and the later read looks like an attribute that holds null.

Take setFields("rxStock", "R") followed by getFields("rxStock"). The documented key is "RXStock", and matching is case-sensitive, so the write is dropped and the read gives null. That stays true afterwards, but the caller gains a question to ask first: hasField("rxStock") gives false and hasField("RXStock") gives true. With a variant whose RXStock was deliberately set to null, getFields("RXStock") also gives null, and hasField is what separates that case from the misspelled one.

I could make the accessors themselves stricter, by throwing on an unknown key or by having setFields report whether it matched. Throwing would break any caller that today passes extra names and relies on them being ignored, and that may well happen where names come from outside the class. A result from setFields would help writers only and would still leave nobody with a list to loop over. Publishing the names and a membership check is purely additive, so both accessors keep their present results.

Reflection over the declared fields is the other tempting route, because it would avoid writing the names out. It would also pick up CREATOR, which is a field too, along with the new list itself, and it would tie the keys to whatever the runtime calls the members after a build that renames them. The accessors match on string literals, so a list of string literals is the honest counterpart. The cost is one more spot to maintain, and I say so in the comment on FIELD_KEYS: a new field needs an entry there as well as a case in both switches.

For the list I use Collections.unmodifiableList around Arrays.asList. A public static array, or the bare result of Arrays.asList, would let any caller overwrite an element and so change the answer for everyone else in the process. The wrapper makes set, add and remove fail with UnsupportedOperationException. I avoid the newer List.of factory because it needs a recent platform level, and because its contains method throws on null, which is the opposite of what I want from the check.

Null deserves a deliberate answer. A null key passed to setFields throws NullPointerException from the switch, as its comment states, and that remains so. In hasField a null is simply not a field name, and contains on this list gives false for it without throwing. A caller that guards a write with hasField is thereby protected from both the silent miss and the exception. The comparison is an exact equals, so it is case-sensitive in the same way as the accessors. The scan is linear, which is of no concern for a few dozen short strings.

The order of the list is something callers will see, for instance if they build a form from it, so it should be stated and not accidental. I follow the sequence in which writeToParcel writes the fields, starting with variantID and productID and ending with isActive. The list is static and takes no part in the parcel, so nothing that is written or read there changes. Product reads its list of variants back through this class's loader, and that keeps working as it does now.

Some comments have to move with the behaviour. The remark at the end of getFields that callers cannot tell the two nulls apart stops being true, so it should point to hasField instead. The setFields comment keeps its facts but is the natural spot to tell a caller how to notice a misspelled key. The header should name the list right where it talks about looping, since that is the sentence that currently sends readers looking for one.

The main risk is drift between the list and the two switches, so that is what a test should pin down. For every entry in FIELD_KEYS, a freshly constructed variant should give a non-null getFields result, and setFields with "true" followed by getFields should give "true", which holds for strings and flags alike. The entries should be free of duplicates. Beyond that, hasField should be false for null, for "" and for "rxStock", and an attempt to add to the list should fail.

@@ -3,13 +3,18 @@
  * components as a Parcelable. All fields are strings except three Boolean flags: isProgrammable,
  * isWithBox and isActive. The no-arg constructor fills defaults, the Parcel constructor and
  * writeToParcel move every field in one fixed order, and CREATOR ties the reading side into the
- * framework. getFields and setFields reach any field by a text key equal to its name, so callers
- * can loop over attributes by name, with the three flags turned into text and back.
+ * framework. getFields and setFields reach any field by a text key equal to its name, with the
+ * three flags turned into text and back. FIELD_KEYS lists those names, so callers can loop over
+ * the attributes, and hasField tells whether a given text is one of them.
  */
 package com.ixvefen.application.mpos.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields have no access modifier, so any class in this package can read or assign them directly
@@ -17,6 +22,33 @@
  * setters.
  */
 public class ProductVariant implements Parcelable {
+    /**
+     * Every key that getFields and setFields accept, in the order writeToParcel writes the fields.
+     * The list cannot be modified. A new field needs an entry here as well as a case in both
+     * switches, otherwise callers that loop over the keys skip it.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "variantID", "productID", "modelName",
+            "colorName", "eyeSize", "templeSize",
+            "bridgeSize", "baseCurve", "axisSize",
+            "sphericalPower", "cylindricalPower", "lensIndex",
+            "lensDiameter", "date", "gender",
+            "material", "frontsMaterial", "sidesMaterial",
+            "mountings", "swaroskis", "frontColor",
+            "sideColor", "frameType", "noseBridge",
+            "frameDesign", "lensesType", "lensesColorType",
+            "lensesQuantity", "lensesColor", "lensSize",
+            "lensPower", "lastNumber", "barcodeDate",
+            "isProgrammable", "contactLensExpiryDate", "contactLensExpiryDays",
+            "modality", "weightGroup", "prescriptionType",
+            "isWithBox", "coating", "RXStock",
+            "totalPowerMin", "totalPowerMax", "cylinderMin",
+            "cylinderMax", "fittingHeight", "batteryCellNo",
+            "SGGlassesColor", "SGGlassesPolaroid", "consigner",
+            "lenseAdd", "tint", "wearabilityPeriod",
+            "remarks", "isActive"
+    ));
+
     /**
      * Set to "-1" by the no-arg constructor, not to the empty string used for most other text
      * fields. getFields("variantID") returns that value unchanged.
@@ -827,6 +859,17 @@
             return new ProductVariant[size];
         }
     };
+
+   /**
+    * Tells whether key names a field that getFields and setFields can reach, with the same exact,
+    * case-sensitive match. A null key gives false here, while both of those methods throw
+    * NullPointerException for it.
+    */
+   public static boolean hasField(String key){
+
+       return FIELD_KEYS.contains(key);
+   }
+
    /**
     * Returns the text value of the field whose name equals key, using the exact, case-sensitive
     * field name such as "RXStock" or "isActive". An unknown key falls through to null. A null key
@@ -1012,16 +1055,16 @@
 
        }
 
-       // Reached only when key matches no case. Callers cannot tell this apart from a known string
-       // field whose value is null.
+       // Reached only when key matches no case. A known string field whose value is null gives the
+       // same result, so callers that need to tell the two apart ask hasField.
        return null;
    }
 
   /**
    * Assigns value to the field named by key, with the same case-sensitive names as getFields. An
-   * unknown key changes nothing and raises no error, while a null key throws NullPointerException
-   * from the switch. String fields store value unchanged, including null, and the three flags are
-   * parsed from text.
+   * unknown key changes nothing and raises no error, so callers that must notice a misspelled key
+   * check it with hasField first. A null key throws NullPointerException from the switch. String
+   * fields store value unchanged, including null, and the three flags are parsed from text.
    */
   public void setFields( String key, String value ){
       switch (key){
